Once a player has saved settings in the control panel, those values stay with them for good. If an operator later changes the config and reloads it, only players who never saved anything pick up the new defaults, and no command brings the others back. Please add `/chainmine reset <players>` for gamemasters. It should discard the saved settings of the selected online players, in memory and on disk, so they follow the config again. Their clients should get the default values right away, and the operator should be told how many players were affected, or that none had saved settings.

settingsFor looks the player up in PLAYER_SETTINGS and falls back to a PlayerSettings built from the current config only when there is no entry. The comment above that line says so directly: the fallback is never stored, so players without a saved entry follow config reloads. The reverse is the trouble. A player with an entry keeps it whatever the config says, and the header describes /chainmine as a command that reloads, shows or temporarily toggles the config. None of those touches a saved entry.

Take a server whose config has maxBlocks at 64 and a player who once saved 32. The operator raises the config to 128 and reloads. A player with no entry now gets 128 from settingsFor, while the other one still gets 32, together with whatever tree mode, drop gathering and durability choices were saved alongside it. With the new subcommand the operator runs reset on that player, the entry goes away, and the next settingsFor call returns 128 and the other four values from the config.

I want removal and not overwriting. Storing a copy of today's defaults under the player's UUID would look the same for a moment, but it would pin those numbers, and the next reload would leave the player behind again. Removing the entry puts the player back on the fallback path that already exists, so later reloads reach them with no further work. Having reload wipe saved settings is the other obvious route, but it would throw away deliberate player choices every time an operator adjusts something unrelated.

The removal belongs right beside settingsFor, since it depends on that fallback. For each selected player it removes the entry, skips those who had none, and sends the rest their effective settings through ModPackets.sendPlayerSettings. That method takes a ServerPlayer and a ChainManager.PlayerSettings, so the result of settingsFor fits as it is. I send after the removal, otherwise the client would receive the old values again. Whether the client panel accepts such a packet while it is open, without sending its old values back, still has to be checked on the client side.

Disk matters as much as memory, because the settings persist in a JSON file loaded at server start. If only the map changed, the old entry would return on the next start. I therefore call savePlayerSettings once after the loop, and only when something was removed. Selecting everybody on a server where three players are online and two have entries gives a count of 2 and one save; running it again gives 0 and no save. If the write itself fails, the reset probably lasts only until the server stops, as any other settings change would.

For the argument I use EntityArgument.players(), so one name and a selector such as @a both work and the command needs no second form. It resolves online players only, so a saved entry for someone who is away remains until they are online and selected. That is acceptable here, because the immediate refresh only makes sense for a connected client, and the comment on the subcommand says online players. The command returns the number of cleared entries, and its message separates a real reset from a selection where nobody had saved anything.

A chain already in progress probably holds its own copies of the gathering and durability choices, so a reset in the middle of one should affect only the next chain. I leave that alone, since changing the rules halfway through a batch would be surprising. The file header and the section heading over the commands both list what /chainmine does, so both need to mention the new subcommand.

A test should save non-default settings for a player, reset them, and check that settingsFor equals a PlayerSettings made from the config, then change the config and check that the player follows it. It should also check that an unselected player keeps their entry, that the entry is absent after the settings file is loaded again, and that a second reset returns 0. An existing test already compares settingsFor with a five-value PlayerSettings record, and neither that method nor the record changes shape.

@@ -7,7 +7,8 @@
  * disconnect, while per-player panel settings persist in a JSON file loaded at server start. For
  * the "none" durability mode a tool snapshot is restored before and after each tick's draining,
  * and finished chains are reported on the action bar only after the second restore. A
- * gamemaster-only /chainmine command reloads, shows or temporarily toggles the config.
+ * gamemaster-only /chainmine command reloads, shows or temporarily toggles the config, and can
+ * discard saved panel settings so the chosen players follow the config defaults again.
  */
 package cn.ixvemex.generated.universalchainmine;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +39,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -124,6 +127,24 @@
         // players without a saved entry follow config reloads.
         return PLAYER_SETTINGS.getOrDefault(player.getUUID(),
                 new PlayerSettings(config.maxBlocks, config.treeMode, config.gatherDrops, config.durabilityMode, config.durabilityReport));
+    }
+
+    /**
+     * Discards the saved panel settings of the given players, in memory and on disk, so they
+     * follow the config defaults again. Returns how many of them had saved settings.
+     */
+    private static int resetPlayerSettings(Collection<ServerPlayer> players) {
+        int cleared = 0;
+        for (ServerPlayer p : players) {
+            // The entry is removed, not overwritten, so later config reloads reach the player too.
+            if (PLAYER_SETTINGS.remove(p.getUUID()) == null) continue;
+            cleared++;
+            // Sent after the removal, so the client panel receives the config defaults.
+            ModPackets.sendPlayerSettings(p, settingsFor(p));
+        }
+        // One write for the whole selection, and none when nothing was removed.
+        if (cleared > 0) savePlayerSettings();
+        return cleared;
     }
 
     public static void init() {
@@ -670,7 +691,7 @@
     }
 
     // =====================================================================
-    // Commands: /chainmine reload | status | force <true|false>
+    // Commands: /chainmine reload | status | reset <players> | force <true|false>
     // =====================================================================
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher,
@@ -710,6 +731,20 @@
                                             .withStyle(ChatFormatting.AQUA));
                             return 1;
                         }))
+
+                // /chainmine reset <players>  —— 清除所选在线玩家保存的面板设置，恢复为配置默认值
+                .then(Commands.literal("reset")
+                        .then(Commands.argument("players", EntityArgument.players())
+                                .executes(ctx -> {
+                                    int cleared = resetPlayerSettings(
+                                            EntityArgument.getPlayers(ctx, "players"));
+                                    ctx.getSource().sendSystemMessage(cleared > 0
+                                            ? Component.literal("已将 " + cleared + " 名玩家的连锁设置恢复为配置默认值")
+                                                    .withStyle(ChatFormatting.GREEN)
+                                            : Component.literal("所选玩家没有已保存的连锁设置")
+                                                    .withStyle(ChatFormatting.YELLOW));
+                                    return cleared;
+                                })))
 
                 // /chainmine force <bool>  —— 临时改内存，不写盘（数量由玩家在控制面板自定义）
                 .then(Commands.literal("force")
